On the screen for changing a supervisor, a phone number can only be looked up by tapping the search icon. Let the user also start the search from the keyboard's own search key, and put the keyboard away when a number was entered, so the lookup flows straight from typing.

The lookup hangs entirely on the click listener of ivSearch, which reads etPhone and goes on from there. Nothing here listens to the keyboard's action key, so someone who has just typed a number has to leave the keyboard and hit a small icon. The need is a second way into the same search, not a second search.

I set the field's action to IME_ACTION_SEARCH and, when that action arrives, call performClick on ivSearch. Pulling the search body out into a method shared by both would also work, but it would move code that is fine as it stands. Going through the icon keeps a single path, so its check for empty input and whatever follows apply equally to the key. The icon itself behaves as before when tapped.

The keyboard would probably cover part of the screen when the result arrives, so I hide it, but only if the field holds something. With "138" in the field, the search key triggers no search in these lines today; afterwards it closes the keyboard and runs the icon's search with "138". With an empty field, the key still goes through the icon's listener, which rejects empty input, and the keyboard stays open for typing. A value of only spaces has a length above zero, so the keyboard closes and the value is sent, matching what the icon's listener already accepts. Any other action returns false and keeps its default handling.

Setting the action in code replaces any input options the layout gives etPhone, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field may offer a newline key instead. A test should pin down that the search action clicks ivSearch once, that a different action does not, and that the keyboard is only dismissed when the field is non-empty.

@@ -7,6 +7,8 @@
 package com.renbenor.chat.yangsheng;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renbenor.chat.utils.GlideUtil;
 import com.renbenor.chat.yangsheng.httputils.HttpUtil;
@@ -57,6 +59,20 @@
                 }
             });
         });
+        // The keyboard's search key runs the same search as the icon.
+        viewBinding.etPhone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // With nothing entered the keyboard stays open, so a number can be typed right away.
+            if (v.length() > 0) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            viewBinding.ivSearch.performClick();
+            return true;
+        });
         viewBinding.ivSearch.setOnClickListener(v -> {
             String searchKey = viewBinding.etPhone.getText().toString();
             // Only null or empty input is rejected; a value made only of spaces is still sent as
